The chapter list binding can only ever inflate the chapter list layout, because the layout resource is fixed inside `inflate`. Screens that want the same pull-to-refresh list in a different layout cannot reuse this binding, even though `bind` only needs a `SmartRefreshLayout` root holding a RecyclerView with the id `rvChapter`. Callers should be able to pass their own layout resource. The existing ways of inflating must behave exactly as today.

Because other layouts then become possible, a layout with the wrong root type should fail with an error that says what was expected and what was found.

The binding has one one-argument `inflate` that delegates to the three-argument one. That one hardcodes `R.layout.fragment_literature_chapter_list`, inflates it with `attachToParent` forced to false, attaches the result by hand when asked, and then calls `bind`. `bind` already accepts any view. It looks up `rvChapter`, throws a `NullPointerException` naming the missing id if the list is absent, and otherwise casts the root to `SmartRefreshLayout` and uses it for both `rootView` and `smartRefresh`. None of that depends on which layout file produced the view. The only thing tying the binding to the chapter list layout is that one resource constant.

The feature is a new overload of `inflate` that takes a `@LayoutRes int` alongside the parent and the attach flag, plus a short two-argument form that takes only the inflater and the layout id. The existing three-argument `inflate` becomes a one-line delegation that passes `R.layout.fragment_literature_chapter_list`. The one-argument form keeps calling the three-argument one with `null, false`. Both current entry points therefore inflate the same layout through the same code path as before. The attach logic and its comment about a non-null parent move unchanged into the new overload, and the only difference there is the variable in place of the constant.

I considered making callers use `bind` on a view they inflate themselves, since that already works. But then every caller re-implements the "inflate without attaching, then attach by hand" step, and that step is why this class has an `inflate` at all. I also considered adding a layout parameter to the existing three-argument method. That would break existing callers, so an overload it is. The new parameter goes second, right after the inflater, and that keeps the overloads unambiguous. `inflate(inflater, null, false)` still only matches the `(LayoutInflater, ViewGroup, boolean)` signature, because the new overloads take two and four arguments.

Opening the binding to arbitrary layouts changes the failure picture. Today the cast in `bind` can essentially only fail if someone hands it a foreign view. With a caller-chosen layout, a root of the wrong type becomes a realistic mistake. The bare cast would then throw a `ClassCastException` with whatever message the runtime builds, and that message says nothing about this binding's requirement. So `bind` checks `instanceof SmartRefreshLayout` first. When the check fails it throws a `ClassCastException` itself, naming the expected type and giving `rootView.getClass().getName()`. I keep the exception type so that anything catching `ClassCastException` today still catches it. The comment above the cast says plainly that it fails with a ClassCastException, and it has to be reworded so it stays true. After the check, the cast result is reused for both constructor arguments instead of casting twice.

I deliberately keep the order of checks in `bind`: the list lookup stays first, and the root type check comes after it inside the `missingId` block. A layout lacking `rvChapter` therefore still reports the missing id exactly as now. The closing comment, which says the code after the block is only reachable when `rvChapter` is absent, stays correct because the new throw leaves the method directly rather than breaking out of the label. I do not try to name the layout resource in the message. The root view's id may be `View.NO_ID` or a generated id, and `getResourceName` on such an id would itself throw.

Two examples. Calling `inflate(inflater, parent, true)` today inflates the chapter list layout, adds it to `parent` and returns a binding whose `getRoot()` and `smartRefresh` are the same object. After the change the call routes through the new overload with the same layout id and gives the identical result. Now take a caller that passes a layout whose root is a `FrameLayout` wrapping a `RecyclerView` with id `rvChapter`. Today there is no way to inflate it through this class. With the change, the lookup finds the list and the type check fails. The caller gets a `ClassCastException` whose message says the root must be a SmartRefreshLayout and is `android.widget.FrameLayout`.

The class comment at the top describes the binding as tied to the chapter list layout. It gets an added sentence saying that `inflate` also accepts other layouts of the same shape, and what that shape is. The new overloads carry a brief Javadoc with the same requirement, because a caller picking a layout needs to know it up front. The only new import is `androidx.annotation.LayoutRes`, from the annotation package the file already uses.

Edge cases are mostly inherited. A true `attachToParent` with a null parent still fails at `parent.addView`, exactly as the existing comment warns, and that holds for custom layouts too. An invalid layout id fails inside `LayoutInflater.inflate`, which is the platform's concern and not something to wrap here. A custom layout whose root is a subclass of `SmartRefreshLayout` passes the `instanceof` check, as it passed the cast before.

A test should pin down several things. Both legacy `inflate` forms still produce a binding whose root and `smartRefresh` are the same instance and whose list is found. The new overload with the chapter list layout id behaves identically. A layout missing `rvChapter` still yields the `NullPointerException` with the missing-id message. A layout with a non-refresh root yields a `ClassCastException` whose message contains the actual root class name.

@@ -2,6 +2,9 @@
  * Binds the chapter list layout, whose root is itself the refresh layout that holds the
  * RecyclerView. bind looks up only the list and reuses the root for the refresh field, so rootView
  * and smartRefresh are always the same object.
+ *
+ * inflate can also take another layout of the same shape: a SmartRefreshLayout root that holds a
+ * RecyclerView with the id rvChapter.
  */
 package app.ui.binding;
 
@@ -9,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -45,12 +49,32 @@
     return inflate(inflater, null, false);
   }
 
+  /**
+   * Inflates a layout of the same shape as the chapter list: its root must be a SmartRefreshLayout
+   * and it must hold a RecyclerView with the id rvChapter.
+   */
+  @NonNull
+  public static ChapterListBinding inflate(@NonNull LayoutInflater inflater,
+      @LayoutRes int layoutId) {
+    return inflate(inflater, layoutId, null, false);
+  }
+
   @NonNull
   public static ChapterListBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    return inflate(inflater, R.layout.fragment_literature_chapter_list, parent, attachToParent);
+  }
+
+  /**
+   * Inflates a layout of the same shape as the chapter list: its root must be a SmartRefreshLayout
+   * and it must hold a RecyclerView with the id rvChapter.
+   */
+  @NonNull
+  public static ChapterListBinding inflate(@NonNull LayoutInflater inflater,
+      @LayoutRes int layoutId, @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent only lends layout params here; attaching happens below, so a true attachToParent
     // needs a non-null parent.
-    View root = inflater.inflate(R.layout.fragment_literature_chapter_list, parent, false);
+    View root = inflater.inflate(layoutId, parent, false);
     if (attachToParent) {
       parent.addView(root);
     }
@@ -68,10 +92,15 @@
         break missingId;
       }
 
-      // Fails with a ClassCastException if the layout root is any other type.
+      // Any other root type fails with a ClassCastException that names the type found, since
+      // inflate can take layouts other than the chapter list.
+      if (!(rootView instanceof SmartRefreshLayout)) {
+        throw new ClassCastException("Root view must be a SmartRefreshLayout to bind a chapter list,"
+            + " but is " + rootView.getClass().getName());
+      }
       SmartRefreshLayout smartRefresh = (SmartRefreshLayout) rootView;
 
-      return new ChapterListBinding((SmartRefreshLayout) rootView, rvChapter, smartRefresh);
+      return new ChapterListBinding(smartRefresh, rvChapter, smartRefresh);
     }
     // Only reachable when rvChapter is absent, so id is always R.id.rvChapter here and its full
     // resource name ends the message.
